The two density adapters scale a screen to a fixed design size, but they always carry the user's font scale over in full. On a device set to very large text, sp text can outgrow the dp boxes that the design gives it, and a screen has no way to prevent that. Let callers of both the width and the height adapter give an optional upper limit for the font scale. Smaller user scales must be kept as they are, and a limit that is not positive should be rejected. Existing Kotlin and Java calls must compile and behave as before.

Both adaptDensityToWidth and adaptDensityToHeight compute a targetDensity from the screen size and then multiply it by displayMetrics.scaledDensity / displayMetrics.density. That ratio is the font scale currently in effect, and nothing bounds it. The dp side of the layout is therefore pinned to the design, while the sp side grows as far as the user's setting goes. In a layout drawn for a fixed canvas, that is where text gets clipped or pushes its neighbours away.

A concrete case shows the gap. Take a screen 2048 px wide with designWidth 1024.0, so targetDensity is 2.0 and targetDensityDpi is 320. With a font scale of 1.3, targetScaleDensity is 2.6 today, so a 20sp text size is 52 px, while a 24dp box is only 48 px high. With a limit of 1.15, targetScaleDensity becomes 2.3 and the same text size is 46 px, which is below the height of the box. Density and densityDpi stay at 2.0 and 320 in both cases, so the dp layout does not move.

I want the limit to be a per-call parameter, because how much enlargement a layout tolerates depends on the screen. Dropping the font scale altogether would be simpler, but it would take the accessibility setting away from users whose text still fits. A fixed limit inside the object would change every existing screen at once. An optional maxFontScale with a default of Float.MAX_VALUE leaves the ratio untouched unless a screen asks for a limit.

Changing only the scaledDensity value in DisplayMetrics is not enough. The platform's updateConfiguration recalculates scaledDensity from the density and the font scale in the Resources' own configuration, so a reduced value written only to the metrics would be overwritten with the full scale. The limit therefore also has to go into configuration.fontScale. I set that field only when the limit really applies. A new Configuration has no font scale set, and updateConfiguration then keeps the one the Resources already have, which is what happens today. The comment that calls densityDpi the only field set on the Configuration has to change along with this.

Both adapters need the same rule, so I put it in one private function, limitFontScale, which returns the scale to multiply by and writes it to the Configuration when it had to be reduced. Having it in one place keeps the returned scale and the configuration value from drifting apart between the two variants. The rest of each adapter stays as it is, including the integer halving in the height calculation.

Source compatibility needs some care, because Java callers use both methods: some pass a Resources and 1024.0 to the width variant, and others pass only a Resources to the height variant. Kotlin default arguments are not available to Java by themselves, so both methods need @JvmOverloads next to @JvmStatic. With the new parameter placed last, the one-argument and two-argument Java forms of the width method exist, and so does the one-argument form of the height method. Kotlin calls that leave out the limit compile unchanged.

There are a few edge cases. A user scale of 0.85 under a limit of 1.15 stays 0.85, because this is an upper bound and not a target. A scale equal to the limit is returned as it is, without touching fontScale. Zero would make sp text vanish and would also read as an unset fontScale, so limitFontScale rejects zero, negative values and NaN through require. A reduced scale also stays in the Resources: a later call without a limit on the same object starts from the reduced ratio and does not bring the user's value back. I state that in the KDoc.

A test should run on real Resources, since the recalculation in updateConfiguration is the part most easily missed. It should pin that a font scale of 1.3 with a limit of 1.15 gives a scaledDensity to density ratio of about 1.15 after the call, for both adapters. It should also check that omitting the limit keeps 1.3, that 0.85 survives a limit of 1.15, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Rescales the app's density to a design width or height, and inspects the device's navigation bar
  * and display size. The two adapt methods write new density values into the DisplayMetrics of the
  * given Resources and pass a new densityDpi through updateConfiguration, so later dp and sp
- * lookups through those Resources use the new scale. hasNavigationBar checks the reported bar
+ * lookups through those Resources use the new scale. Both take an optional maxFontScale, which
+ * limits how far the user's font scale may enlarge sp sizes. hasNavigationBar checks the reported bar
  * height first, then the settings that Platform says apply, and only then compares real and usable
  * display sizes. hasSoftKeys makes only the size comparison, and enableCutoutFullscreen sets
  * window flags so content draws into the cutout.
@@ -29,22 +30,29 @@
      * Adapt designWidth
      * @param resources Resources
      * @param designWidth 设计稿的宽度，单位dp，默认是812
+     * @param maxFontScale largest font scale to keep, greater than 0, by default without limit; a
+     * reduced scale stays in the Resources for later calls
      */
     @JvmStatic
-    fun adaptDensityToWidth(resources: Resources, designWidth: Double = 812.0) {
+    @JvmOverloads
+    fun adaptDensityToWidth(
+            resources: Resources,
+            designWidth: Double = 812.0,
+            maxFontScale: Float = Float.MAX_VALUE
+    ) {
         val configuration = Configuration()
         val displayMetrics = resources.displayMetrics
 
         // Density is pixels per design dp: a screen 1624 px wide over 812 gives 2.0, so densityDpi
         // becomes 320 (160 × 2.0) and the design width fills the screen exactly.
         val targetDensity = displayMetrics.widthPixels / designWidth
-        // Keeps the user's font scale by carrying over the current scaledDensity to density ratio;
-        // with a ratio of 1.15 and density 2.0, one sp becomes 2.3 px.
-        val targetScaleDensity = targetDensity * (displayMetrics.scaledDensity / displayMetrics.density)
+        // Keeps the user's font scale up to maxFontScale; with a scale of 1.15 and density 2.0, one
+        // sp becomes 2.3 px.
+        val targetScaleDensity = targetDensity * limitFontScale(configuration, displayMetrics, maxFontScale)
         val targetDensityDpi = (160 * targetDensity).toInt()
 
-        // The Configuration is new, so densityDpi is the only field set on it before
-        // updateConfiguration.
+        // The Configuration is new, so densityDpi, and fontScale if the limit applies, are the only
+        // fields set on it before updateConfiguration.
         configuration.densityDpi = targetDensityDpi
         displayMetrics.apply {
             densityDpi = targetDensityDpi
@@ -58,17 +66,19 @@
     /**
      * Adapt designHeight
      * @param resources Resources
+     * @param maxFontScale largest font scale to keep, as in adaptDensityToWidth
      */
     @JvmStatic
-    fun adaptDensityToHeight(resources: Resources){
+    @JvmOverloads
+    fun adaptDensityToHeight(resources: Resources, maxFontScale: Float = Float.MAX_VALUE) {
         val configuration = Configuration()
         val displayMetrics = resources.displayMetrics
 
         // Takes half the height over 375, with integer halving. For example, 1501 px gives 750 /
         // 375 = 2.0, and densityDpi becomes 320 (160 × 2.0).
         val targetDensity = (displayMetrics.heightPixels / 2) / 375.0
-        // Same font-scale ratio as in the width variant, applied to the height-based density.
-        val targetScaleDensity = targetDensity * (displayMetrics.scaledDensity / displayMetrics.density)
+        // Same limited font scale as in the width variant, applied to the height-based density.
+        val targetScaleDensity = targetDensity * limitFontScale(configuration, displayMetrics, maxFontScale)
         val targetDensityDpi = (160 * targetDensity).toInt()
 
         configuration.densityDpi = targetDensityDpi
@@ -79,6 +89,25 @@
         }
 
         resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    /**
+     * Returns the font scale now in effect, but at most maxFontScale. A reduced scale is also written
+     * to the configuration, because updateConfiguration recalculates scaledDensity from fontScale.
+     */
+    private fun limitFontScale(
+            configuration: Configuration,
+            displayMetrics: DisplayMetrics,
+            maxFontScale: Float
+    ): Float {
+        require(maxFontScale > 0f) { "maxFontScale must be greater than 0" }
+        val currentFontScale = displayMetrics.scaledDensity / displayMetrics.density
+        if (currentFontScale <= maxFontScale) {
+            // fontScale stays unset here, so the Resources keep the value they have.
+            return currentFontScale
+        }
+        configuration.fontScale = maxFontScale
+        return maxFontScale
     }
 
     fun getNavigationBarHeight(context: Context): Int  {
